Saving a cut writes straight to the final output path and only afterwards reads the file back to see whether it is usable. If the write breaks off, or the read-back throws, the user gets an error but a truncated or unreadable audio file stays under the chosen name, and anything already stored there is lost. A save should be all or nothing: the output path should receive the new audio only once it has been completely written and read back. A failed save, including one that cannot put the finished file in place, should report an error as today, leave the path as it was, and clean up after itself.

The save has two steps that can fail. First soundFile.writeFile writes the chosen frames into outputFile, then AudioCutter.create decodes this.outputPath again with a listener that never cancels. The second step exists only as a check: its result is discarded, and the only thing that matters is whether it throws. Either exception lands in the catch in run, which dismisses the dialog and, as the class comment says, posts SaveErrorRunnable.

The trouble is the order of things. By the time the check runs, the file it judges already sits under its final name. Nothing in the write step or at the start of the catch removes it, so a file that has just been declared bad stays where the user and any music player can find it. The same holds when the write itself stops halfway. If a good file was at that path before, it has probably been truncated as soon as writing began, so a failed save can also cost the user something they already had.

Take an output path of /music/song.mp3 and a write that throws after half the frames. Under the present lines, song.mp3 is left holding half a cut, and the user sees an error. Under the new lines, on a thread whose id is 41, the half cut goes to /music/.partial-41.mp3, that file is deleted as the exception passes through, and song.mp3 is either absent or still the earlier version. When everything succeeds, the partial file is renamed to song.mp3 and the directory ends up with that one file, just as it does now.

The smallest remedy would be to delete outputFile in the catch. I reject it because it handles only half of the problem: it would tidy away a broken new file, but it would also delete the name under which an older good file used to live, and it cannot bring that file back. It also leaves a window during which an incomplete file is present under the real name. Writing elsewhere and renaming at the end closes both gaps, and the existing read-back fits naturally between the two steps.

The partial file has to be in the same directory as the target. A rename inside one directory is a cheap operation on a single file system, whereas a move from a cache directory to shared storage may cross file systems, where renameTo can simply return false. The cost is that replacing an existing file needs room for both copies for a moment. I accept that, since keeping the old copy until the new one is proven is the whole point.

The name needs some care. AudioCutter.create probably chooses its decoder by file extension, so the partial file must end the way the target does; I take everything from the last dot onwards, and nothing when there is no dot. I do not put the rest of the target's name into the partial name, because a long title close to the file system's limit would then fail where it works today. The thread id keeps two saves running in the same process apart, and the leading dot follows the usual convention for hidden files, so media scans should pass over it.

renameTo reports failure through its return value, not by throwing, so ignoring it would let the thread announce success for a file that never arrived. I turn false into an IOException, which needs one new import and sends that case to the same catch as every other failure. This is the one new way for a save to fail. SaveSuccessRunnable hands the path and file on to returnSelectedAudio, so both must refer to the finished file, and they do: only the write and the decode see the partial one.

I put the cleanup in a finally block around the three steps instead of in the catch. The catch in run takes only Exception, while decoding a long recording could plausibly end in an OutOfMemoryError, and the partial file should go in that case too. It also means the space is freed before the error is reported. After a successful rename the partial file no longer exists, so the exists check makes the block do nothing. If the deletion fails I only log it, because throwing from finally would replace the exception that explains the failure.

One thing remains uncovered: if the process is killed in the middle of a save, no finally block runs and a hidden partial file stays behind. That is still better than today, when the remnant would carry the real name, and I do not want to sweep the directory for old remnants here, since that could hit a save still in progress.

A test should pin down four cases with a file already at the target path: a write that throws partway, a read-back that throws, a rename that is refused, and a clean run. In the first three the old bytes must be intact, no file starting with .partial- may remain, and the original exception must reach the catch. In the last the target must hold the new audio and nothing else may be left over. A target name without an extension deserves a check as well.

@@ -1,8 +1,10 @@
 /*
  * Writes the selected range of the activity's decoded audio to a file off the UI thread and
  * reports the outcome back through the activity's uiHandler. run converts startMs and endMs to
- * frame numbers with timeToFrame, asks soundFile to write them, then decodes the new file again
- * with a listener that never cancels. On success it dismisses the progress dialog and posts
+ * frame numbers with timeToFrame, asks soundFile to write them to a partial file in the output
+ * directory, decodes that file again with a listener that never cancels, and renames it to
+ * outputPath. If any of those steps fails the partial file is removed and outputPath is left as
+ * it was. On success it dismisses the progress dialog and posts
  * SaveSuccessRunnable; on any exception it dismisses the dialog and posts SaveErrorRunnable.
  */
 package video.poster.maker.designer.music;
@@ -10,12 +12,16 @@
 import audio.AudioCutter;
 
 import java.io.File;
+import java.io.IOException;
 
 import logging.Logger;
 
 import video.poster.maker.R;
 
 class SaveThread extends Thread {
+    // The leading dot marks an unfinished file as hidden, so media scans should pass over it.
+    private static final String PARTIAL_PREFIX = ".partial-";
+
     final MusicCutterActivity activity;
     final CharSequence title;
     final int durationSeconds;
@@ -42,11 +48,7 @@
             Logger.info("PM_Music_Cutter", "run:  == > 2" + outputFile);
             Logger.info("PM_Music_Cutter", "onPlay:  == > 2" + activity.startMs + " -- " + activity.endMs);
 
-            this.activity.soundFile.writeFile(outputFile, startFrame, endFrame);
-
-            // Its result is discarded; only an exception thrown while reading the new file changes
-            // the outcome, by sending it to the catch below.
-            AudioCutter.create(this.outputPath, new ProgressCallback());
+            writeVerified(outputFile, startFrame, endFrame);
 
             if (!activity.isFinishing()
                     && null != activity.progressDialog
@@ -55,6 +57,7 @@
             }
             this.activity.uiHandler.post(new SaveSuccessRunnable(this, this.outputPath, outputFile, this.durationSeconds));
         } catch (Exception e2) {
+            // writeVerified has already cleaned up its partial file, so only the report is left.
             if (!activity.isFinishing()
                     && null != activity.progressDialog
                     && activity.progressDialog.isShowing()) {
@@ -74,6 +77,42 @@
             this.activity.uiHandler.post(new SaveErrorRunnable(this, err2, exception));
         }
     }
+
+    /**
+     * Writes the frames to a partial file, reads that file back, and only then renames it to
+     * outputFile. Whatever goes wrong, outputFile is untouched and the partial file is deleted.
+     */
+    private void writeVerified(File outputFile, int startFrame, int endFrame) throws Exception {
+        File partialFile = partialFileFor(outputFile);
+        try {
+            this.activity.soundFile.writeFile(partialFile, startFrame, endFrame);
+
+            // Its result is discarded; only an exception thrown while reading the partial file
+            // changes the outcome, by keeping it from being renamed.
+            AudioCutter.create(partialFile.getPath(), new ProgressCallback());
+
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + partialFile + " to " + outputFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            if (partialFile.exists() && !partialFile.delete()) {
+                Logger.info("PM_Music_Cutter", "could not delete " + partialFile);
+            }
+        }
+    }
+
+    /**
+     * Names a file in outputFile's directory with the same extension. The thread id keeps saves
+     * that run at the same time apart.
+     */
+    private File partialFileFor(File outputFile) {
+        String name = outputFile.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(outputFile.getParentFile(), PARTIAL_PREFIX + getId() + extension);
+    }
+
     /**
      * Returns true on every call, so a decode given this listener never stops early.
      */
